In the team search list, whether a row responds to touch is decided when the row is bound. If the listener is registered after rows are already on screen, tapping a row, tapping its join icon or long-pressing does nothing until that row is bound again. If the listener is cleared after binding, the next touch crashes. Touches should always go to whichever listener is registered at that moment, and do nothing, leaving the last recorded click and join values alone, when there is none. What a registered listener receives today must stay the same.

The bind method wraps all three handlers, for the row tap, the join icon tap and the row long press, in a check that mOnClickListener is not null. That check runs once, at bind time. The handlers then read mOnClickListener again when the touch arrives, with no check at all. So the adapter asks whether anyone is listening at one moment and relies on the answer at another, and the field can change in between because it has a public setter.

The first failure is silence. A row bound while the field is null gets no handlers, and setting a listener later only stores the reference. The comment on the setter admits this by telling callers to register before rows are bound. That is an ordering rule nothing enforces, and the result of breaking it is a list that looks normal and ignores the user.

The second failure is the mirror image and is louder. A row bound while a listener is set keeps its handlers after setOnItemClickListener(null). A tap then reaches onRowClick, which calls onItemClick on a null reference. Binding the row again does not help, because the guard skips the whole block and leaves the old handlers on the recycled holder. The long-press handler dereferences the field in the same way.

Take a row at position 3 with join status -1, bound before any listener exists, and then a listener is registered. Today a tap on its join icon does nothing: ClickType stays at "" and onItemClick is never called. With handlers always attached, the same tap finds the listener, sets ClickType to "add" and JoinType to -1, and calls onItemClick with the row root and 3.

Now take a row with status 1, bound with a listener that is afterwards cleared. Today a tap on the row writes "whole" and 1 into the static fields and then throws a NullPointerException. Under the new behaviour onRowClick sees that no listener is registered and returns first, so neither field moves and nothing is thrown.

The root cause is the bind-time decision, so that is what has to go. The handlers are attached on every bind without a condition, and the question of who is listening moves to onRowClick and to a matching onRowLongClick. One smaller option is to null-check only inside the handlers, but that cures the crash and leaves the silent rows. Another is to call notifyDataSetChanged from the setter, but that rebinds every row to fix something unrelated to their content, and recycled holders would still carry old handlers after a clear unless the bind code also removed them.

Attaching the handlers once when the holder is created is tempting, since they read the position at touch time and do not depend on what is bound. I prefer to keep them in the bind method. These anonymous classes capture the adapter that creates them, and RecyclerView can hand a holder made by one adapter to another, through swapAdapter or a shared view pool. Handlers set at creation would then consult the old adapter's list and listener. Attaching on each bind points them at the adapter that owns the row now, which is how it already works when a listener is present. The comment there gives recycled positions as its reason, so I restate it with the reason that really applies.

Inside onRowClick I copy the field into a local before checking it and use the local for the call. Everything here runs on the main thread, so this is not about races; it just makes plain that the object checked is the object called. The order for a registered listener stays as it is: read the position, ignore NO_POSITION, write ClickType and JoinType, then call onItemClick.

The static fields deserve care because they are effectively part of the callback. The search screen compares ClickType with "add" and switches on JoinType, so both have to describe a tap that was actually delivered. Writing them for a tap nobody receives would overwrite the last real one, and they are shared by every instance. That is why the listener check comes before the writes. The comment saying they hold the last tap until the next tap needs narrowing, since a tap with no listener no longer counts.

The long press needs a decision about its return value. With a listener it returns true today even when the position is NO_POSITION, so that no plain click follows, and I keep that exactly. Without a listener, nothing has handled the gesture, so returning false is the honest answer. The click that may then follow on release goes to onRowClick, which also finds no listener and does nothing. The long-press path still leaves ClickType and JoinType untouched.

There is one visible side effect. Setting a click handler makes a view clickable, so rows and join icons bound with no listener now take the touch themselves instead of letting it pass to the parent, and may show pressed feedback if their background has any. Such rows already behave this way whenever a listener is registered, so I accept it as the price of the listener being able to arrive later.

Callers that register before binding notice no difference. The setter keeps its signature, the two interface methods keep theirs, and the view passed is still the row root for both kinds of tap, which the caller needs because it sets the join icon in that row after applying. Passing null to the setter becomes a supported way to stop receiving touches, so its comment should say so instead of warning about order.

Several comments describe the old rule and would become false: the summary at the top, the one on the setter, and the one on onRowClick that names NO_POSITION as the only early return. The listener interface should also say that the listener is chosen at touch time. I update these together with the behaviour, because this ordering is just the kind of thing a later reader looks up there instead of in the code.

A test should bind a holder with no listener, register one, and check that a row tap reports "whole", an icon tap reports "add", and a long press reaches onItemLongClick, each with the right position. It should then clear the listener, touch all three again, and check that nothing throws and that both static fields keep their previous values. Replacing one listener with another without rebinding should deliver only to the second. The holder has to be laid out in a RecyclerView for this, since otherwise getAdapterPosition returns NO_POSITION and no touch ever reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds team search results to item_team_search rows, each showing an icon, name, intro, a leader
- * and member-count line, and a join icon picked from the item's join status. When a listener is
- * registered before binding, taps on the row and on the join icon both go through onRowClick.
- * onRowClick stores which part was tapped and the item's current join status in the static
- * ClickType and JoinType fields, then calls onItemClick, so a listener can read them during that
- * call. Long-press skips onRowClick and leaves both fields as they were.
+ * and member-count line, and a join icon picked from the item's join status. Every bound row has
+ * touch handlers, and they look the listener up when the touch happens, so a listener registered,
+ * replaced or cleared after binding takes effect at once. Taps on the row and on the join icon
+ * both go through onRowClick. With a listener registered, onRowClick stores which part was tapped
+ * and the item's current join status in the static ClickType and JoinType fields, then calls
+ * onItemClick, so the listener can read them during that call; with none it does nothing.
+ * Long-press goes through onRowLongClick and leaves both fields as they were.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -42,6 +44,10 @@
     private ArrayList<TeamSearchItem> teamSearchItems;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Null while nobody listens. It can change while rows are on screen, so it is read when a
+     * touch arrives and never when a row is bound.
+     */
     private TeamSearchAdapter.OnItemClickListener mOnClickListener;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -51,7 +57,8 @@
     public static String ClickType = "";
     /**
      * Starts at -1 and only onRowClick writes either field. Neither is reset after the call, so
-     * both keep the last tap from any instance until the next tap.
+     * both keep the last tap from any instance until the next tap that reaches a listener. Taps
+     * made while no listener is registered leave both alone.
      */
     public static int JoinType = -1;
 
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Call before rows are bound; rows bound while this is null get no tap handlers until they are
-     * rebound.
+     * May be called at any time, before or after rows are bound. The new listener gets every later
+     * touch, also on rows already on screen; null stops the calls.
      */
     public void setOnItemClickListener(TeamSearchAdapter.OnItemClickListener listener) {
         mOnClickListener = listener;
@@ -135,52 +142,68 @@
                 break;
         }
 
-        // The row root is passed on, as the caller sets the join icon in it after applying.
-        if (mOnClickListener != null) {
-            // Handlers are attached again on every bind because recycled holders serve other
-            // positions.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowClick(holder, "whole");
-                }
-            });
-            // The icon has its own handler so that its taps report add rather than whole.
-            holder.ivTeamAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowClick(holder, "add");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Read at long-press time; this path does not touch ClickType or JoinType.
-                    int clickPosition = holder.getAdapterPosition();
-                    if (clickPosition != RecyclerView.NO_POSITION) {
-                        mOnClickListener.onItemLongClick(holder.itemView, clickPosition);
-                    }
-                    // Consumes the long press so no plain click follows.
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads the position at tap time and, on NO_POSITION, returns without writing either static
-     * field or calling the listener. Both fields are written before onItemClick because the view
-     * passed is the row root in both cases, so nothing else tells the listener which part was
-     * tapped. The join status comes from the list at tap time, so a status the caller changed
+        // Attached whether or not a listener is registered, as one may arrive or go while the row
+        // is on screen. Attached on every bind because a recycled holder can come from another
+        // adapter, and the handlers must ask the adapter that owns the row now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, "whole");
+            }
+        });
+        // The icon has its own handler so that its taps report add rather than whole.
+        holder.ivTeamAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, "add");
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener and the position at tap time. With no listener, or on NO_POSITION, it
+     * returns without writing either static field. Both fields are written before onItemClick
+     * because the view passed is the row root in both cases, so nothing else tells the listener
+     * which part was tapped. The row root is passed as the caller sets the join icon in it after
+     * applying. The join status comes from the list at tap time, so a status the caller changed
      * after binding is reported even while the icon still shows the old one.
      */
     private void onRowClick(TeamSearchViewHolder holder, String clickType) {
+        OnItemClickListener listener = mOnClickListener;
+        if (listener == null) {
+            // Nobody receives this tap, so the last delivered one stays recorded.
+            return;
+        }
         int clickPosition = holder.getAdapterPosition();
         if (clickPosition != RecyclerView.NO_POSITION) {
             ClickType = clickType;
             JoinType = teamSearchItems.get(clickPosition).getJoinStatus();
-            mOnClickListener.onItemClick(holder.itemView, clickPosition);
-        }
+            listener.onItemClick(holder.itemView, clickPosition);
+        }
+    }
+
+    /**
+     * Reads the listener and the position at long-press time and does not touch ClickType or
+     * JoinType. Returns whether the long press is consumed, which is the case whenever a listener
+     * is registered.
+     */
+    private boolean onRowLongClick(TeamSearchViewHolder holder) {
+        OnItemClickListener listener = mOnClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(holder.itemView, clickPosition);
+        }
+        // Consumes the long press so no plain click follows.
+        return true;
     }
 
     /**
@@ -209,7 +232,8 @@
 
     /**
      * Both calls pass the row root and the position read at tap time; onItemClick comes after
-     * ClickType and JoinType are set.
+     * ClickType and JoinType are set. They go to the listener registered at the time of the touch,
+     * no matter when the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
